The hashing utility used by the file-system scanner offers only MD5 and SHA-1 digests. That covers plain content, content with whitespace removed, and printable-ASCII content. Many published checksums and downstream tools now use SHA-256, so scan results cannot be matched against them without hashing every file a second time elsewhere.

Please add SHA-256 alongside the existing algorithms, for all three content modes. Each should accept either a file name or a path and behave exactly like its SHA-1 counterpart: null handling, fallbacks and charset treatment. The existing MD5 and SHA-1 results must stay exactly as they are.

The utility offers a family of public entry points: md5, sha1, sha1WhiteSpaceRemoved and sha1CleanAscii. Each comes in a String overload and a Path overload. The String overloads return null for a null name, resolve the name against the default file system and delegate to the Path overload. The Path overloads are one-liners. Each picks a Guava HashFunction and hands it to one of three workers, hash, hashWhiteSpaceRemoved or hashCleanAscii, which do the reading and filtering. So the algorithm is already a parameter everywhere below the public surface. Only the public surface pins it to MD5 or SHA-1.

That is the gap. A caller who wants a SHA-256 digest has two choices today. It can call the public hashWhiteSpaceRemoved or hashCleanAscii directly with Hashing.sha256(), which works for those two modes but skips the convenient name-based entry. For plain content it has nothing at all, because the worker hash is private. The scanner's visitor, for instance, calls HashUtil.sha1(node.getFullPath()) and its siblings. It could not add a SHA-256 column without code of its own.

The fix I want is to mirror the existing SHA-1 methods with SHA-256 ones, one for each of the six entries. Those are sha256(String), sha256WhiteSpaceRemoved(String, Charset) and sha256CleanAscii(String), plus the three matching Path overloads. Each new String overload keeps the same shape as the SHA-1 one: null check, FileSystems.getDefault().getPath, delegate. Each Path overload passes Hashing.sha256() to the same worker its SHA-1 twin uses. Guava has offered sha256() for as long as it has offered the InputSupplier-based ByteStreams.hash this file already calls, so no new dependency or import is needed. Hashing is already imported.

I considered a different route the code almost invites. I could make hash public, or add a generic entry that takes a HashFunction or an algorithm name for every mode, and let callers choose. hashWhiteSpaceRemoved and hashCleanAscii are already public with a HashFunction parameter, so there is some precedent. But plain hashing is deliberately private. Exposing it would leak the Guava type into the signatures callers must use, and a name-based switch would need its own error handling for unknown names. Named methods keep the surface uniform with what is already there. Callers in other modules, such as the command-line client calling HashUtil.md5(walkPath), use exactly this named style. Named methods also need no new failure modes.

I also considered adding only sha256 for plain content, since that is the one with no workaround. Then the whitespace-removed and clean-ASCII modes would only be reachable at SHA-256 through the lower-level public methods. The API would be lopsided, with SHA-1 having three modes and SHA-256 one. Doing all three keeps each content mode available at each strong algorithm, and each addition is a few lines.

Placement matters for readability. The file groups String overloads near the top and Path overloads after them, with the clean-ASCII pair further down. I will put each SHA-256 method directly after its SHA-1 counterpart. That is six insertion points: after sha1(String), after sha1WhiteSpaceRemoved(String, Charset), after sha1(Path), after sha1WhiteSpaceRemoved(Path, Charset), after sha1CleanAscii(String) and after sha1CleanAscii(Path). The javadoc on each new method should say SHA-256 explicitly and describe the null return just as the neighbouring comments do. Nothing existing changes, so no existing comment becomes false.

Behaviour of the new methods follows entirely from the workers, which stay untouched. Plain SHA-256 streams the file through a freshly opened input stream. sha256WhiteSpaceRemoved reads lines with the given charset, strips Character.isWhitespace characters, and hashes the result re-encoded as UTF-8. If that throws, it falls back to the byte-filtering slow path, exactly as for SHA-1. The same caveats carry over: the fallback filters raw bytes rather than decoded characters, and a failure in ByteOrderMarkUtil.getBom inside the catch block would propagate instead of reaching the slow path. I am not changing that behaviour here, because it would alter SHA-1 results too. sha256CleanAscii reads all bytes, keeps those strictly between 32 and 127, and falls back to the streamed CleanAsciiInputStream path on failure.

Some concrete values show what the new entries return. For an empty file, sha1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709 and md5 gives d41d8cd98f00b204e9800998ecf8427e. Today there is no way to get a third value through this class. With the new methods, sha256 returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, a 64-character lowercase hex string, since HashCode.toString produces lowercase hex. For a UTF-8 file containing "a b\nc", readAllLines yields "a b" and "c" and removeWhiteSpace leaves "abc". So sha1WhiteSpaceRemoved gives a9993e364706816aba3e25717850c26c9cd0d89d, and the new sha256WhiteSpaceRemoved gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A file containing exactly "abc" gives those same two values from sha1 and sha256 respectively. The clean-ASCII variant of "a b\nc" also drops the space and newline bytes, because 32 and 10 are not strictly greater than 32, so it too hashes "abc".

Edge cases are inherited. A null file name returns null from every String overload. A null Path returns null from the workers: hash checks it directly, and hashWhiteSpaceRemoved and hashCleanAscii check it inside their try. A missing file throws IOException from plain sha256. For the whitespace and clean-ASCII variants, the exception is caught and the slow path then fails on opening the stream, or getBom fails first. Either way the caller sees an exception, as it does for SHA-1.

All existing lines under uses keep compiling and return what they return today. No existing signature, algorithm or output changes, and the only difference a caller can observe is that six new public static methods exist. Nothing stored is affected, because existing stored digests are MD5 or SHA-1 and those methods are left alone.

A test should pin the empty-file and "abc" digests above for sha256, for both the String and the Path overload. It should also pin that sha256WhiteSpaceRemoved of "a b\nc" equals sha256 of a file containing "abc". The whitespace-removed variant of a file with high bytes, such as a Latin-1 é, should match Hashing.sha256().hashBytes of the stripped bytes, mirroring the existing SHA-1 checks in the util tests. It is also worth asserting that each String overload returns null for a null name.

@@ -64,6 +64,22 @@
     /**
      * @param fullFileName
      *            The file name, may be null.
+     * @return The SHA-256 hash or null if the file name is null.
+     * @throws IOException
+     *             if an I/O error occurred reading from the input stream
+     */
+    public static String sha256(final String fullFileName) throws IOException {
+        if (fullFileName == null) {
+            return null;
+        }
+
+        final Path path = FileSystems.getDefault().getPath(fullFileName);
+        return sha256(path);
+    }
+
+    /**
+     * @param fullFileName
+     *            The file name, may be null.
      * @param cs The character set to use when reading.
      * @return The SHA1 hash of the content without whitespace or null if the file name is null.
      * @throws IOException
@@ -79,6 +95,23 @@
     }
 
     /**
+     * @param fullFileName
+     *            The file name, may be null.
+     * @param cs The character set to use when reading.
+     * @return The SHA-256 hash of the content without whitespace or null if the file name is null.
+     * @throws IOException
+     *             if an I/O error occurred reading from the input stream
+     */
+    public static String sha256WhiteSpaceRemoved(final String fullFileName, Charset cs) throws IOException {
+        if (fullFileName == null) {
+            return null;
+        }
+
+        final Path path = FileSystems.getDefault().getPath(fullFileName);
+        return sha256WhiteSpaceRemoved(path, cs);
+    }
+
+    /**
      * @param path The OS path.
      * @return The MD5 hash.
      * @throws IOException
@@ -100,6 +133,16 @@
 
     /**
      * @param path The OS path.
+     * @return The SHA-256 hash.
+     * @throws IOException
+     *             if an I/O error occurred reading from the input stream
+     */
+    public static String sha256(final Path path) throws IOException {
+        return hash(path, Hashing.sha256());
+    }
+
+    /**
+     * @param path The OS path.
      * @param cs The character set 
      * @return The SHA1 hash of the content without whitespace.
      * @throws IOException
@@ -110,6 +153,17 @@
     }
 
     /**
+     * @param path The OS path.
+     * @param cs The character set 
+     * @return The SHA-256 hash of the content without whitespace.
+     * @throws IOException
+     *             if an I/O error occurred reading from the input stream
+     */
+    public static String sha256WhiteSpaceRemoved(final Path path, final Charset cs) throws IOException {
+        return hashWhiteSpaceRemoved(path, Hashing.sha256(), cs);
+    }
+
+    /**
      * @param fullFileName
      *            The file name, may be null.
      * @return The SHA1 hash or null if the file name is null.
@@ -123,6 +177,22 @@
 
         final Path path = FileSystems.getDefault().getPath(fullFileName);
         return sha1CleanAscii(path);
+    }
+
+    /**
+     * @param fullFileName
+     *            The file name, may be null.
+     * @return The SHA-256 hash of the printable ASCII content or null if the file name is null.
+     * @throws IOException
+     *             if an I/O error occurred reading from the input stream
+     */
+    public static String sha256CleanAscii(final String fullFileName) throws IOException {
+        if (fullFileName == null) {
+            return null;
+        }
+
+        final Path path = FileSystems.getDefault().getPath(fullFileName);
+        return sha256CleanAscii(path);
     }
 
     /**
@@ -133,6 +203,16 @@
      */
     public static String sha1CleanAscii(final Path path) throws IOException {
         return hashCleanAscii(path, Hashing.sha1());
+    }
+
+    /**
+     * @param path The OS path.
+     * @return The SHA-256 hash of the printable ASCII content.
+     * @throws IOException
+     *             if an I/O error occurred reading from the input stream
+     */
+    public static String sha256CleanAscii(final Path path) throws IOException {
+        return hashCleanAscii(path, Hashing.sha256());
     }
 
     private static String hash(final Path path, HashFunction hashFunction) throws IOException {
